The referral screen only copes with referral settings that are either complete and perfectly formatted or entirely absent. If the settings map lacks one of imageUrl, title, subtitle or backGroundColor, or holds a blank value for it, the screen either shows nothing or shows text over a transparent background. A color written with a leading "#" is also rejected. Both failures let an exception escape. Partially filled or slightly inconsistent settings should still produce a complete screen: each missing or unusable value should fall back to its built-in default, and colors should be accepted with or without the "#".

Today the settings load has two outcomes. If AZB.getReferralSettings() returns a map, that map goes straight to presentAzbData. If it returns null, or the call fails, the whole default map from createDefaultReferralData is used. There is no middle ground. A map that is present but incomplete is treated as authoritative, and presentAzbData calls toString() directly on data.get("imageUrl"), data.get("title") and data.get("subtitle").

So a settings map with no "subtitle" entry throws a NullPointerException inside presentAzbData. This happens after showProgress(false) and before showInviteData, so the spinner disappears and the screen stays empty. The exception is thrown inside the success consumer, not by the Maybe source. It therefore probably does not reach the error consumer that would have substituted the defaults. It most likely ends up in RxJava's global error handler instead.

The background color is fragile in a similar way. parseBackgroundColor starts with parsedColor at 0 and wraps the parse in try/finally, not try/catch. A missing "backGroundColor" key gives a NullPointerException. A value the parser rejects gives an IllegalArgumentException. In both cases the finally block sets the background to 0, which is fully transparent, and the exception still propagates. The parse also always prepends "#", so a value already written as "#ff0000" becomes "##ff0000", which Color.parseColor refuses.

What I want is per-key fallback. The defaults should be the base layer, and whatever the settings supply should sit on top of them. To do that I add a helper, mergeWithDefaults. It starts from createDefaultReferralData() and copies each entry of the settings map over it, but only when the value is non-null and not blank after trimming. A null settings map simply returns the defaults. That keeps the existing null behaviour exactly, so the subscribe body can pass every result through the helper and the old if/else branch disappears. Extra keys in the settings are copied along harmlessly, because presentAzbData only reads the four keys it knows.

Merging into a fresh map also means I never write into the map the settings call returned. That map might be shared or unmodifiable, so this matters.

I considered the alternative of guarding each lookup in presentAzbData, for example "if null, use DefaultAzbData.TITLE". The file already has a single place that knows the default values and their keys, createDefaultReferralData, and it carries the comment that the keys must match. Overlaying onto that map reuses it directly. The other approach would spread four separate null checks across presentAzbData and parseBackgroundColor and duplicate the key-to-default mapping. Merging once also guarantees that presentAzbData always receives all four keys, so its toString() calls become safe without being touched. Its comment should then say the keys are guaranteed rather than expected.

For the color, I replace the try/finally with a try/catch on IllegalArgumentException. On failure it logs with Log.e(TAG, ..., e), in the same shape the file already uses for the settings failure, and then parses DefaultAzbData.BACKGROUND_COLOR instead. setBackgroundColor is called once, after the try/catch, with whichever color won. NumberFormatException, which Color.parseColor can throw for a value like "#" or "#zz", is a subclass of IllegalArgumentException, so one catch covers both.

The normalisation goes into a small toColorString helper. It trims the value and adds "#" only when the value does not already start with one. The default "4794be" still becomes "#4794be" exactly as today, and "#ff0000" stays "#ff0000". The helper takes an Object and uses String.valueOf, so even a non-string value such as a number is turned into text and then either parses or falls back. After merging, the color key is always present, so the null-key path no longer arises there.

Here is a concrete case. A settings map holds title "Hi", subtitle "Sub" and imageUrl "u", with no color. Today the invite data shows, the background is set to 0, and a NullPointerException escapes. With the change, the merged map carries "4794be" and the background is #4794be. A second case is the same map with "backGroundColor" set to "#ff0000". Today that gives a transparent background plus an IllegalArgumentException from parsing "##ff0000". Afterwards the background is red. A third case is a map with "subtitle" set to "   ". Today that shows an invisible subtitle. Afterwards the default subtitle text appears.

There are a few edge cases. A settings map where every value is null or blank yields the full defaults, identical to the null case. Non-blank but unusable values for title, subtitle or imageUrl are passed through as given. I only judge emptiness, not content, because there is no sensible rule for what makes a title wrong. A color that is non-blank but invalid, such as "blue-ish", falls back to the default color and is logged. The error consumer path is unchanged and still calls presentAzbData(createDefaultReferralData()). Since the defaults are complete and parse cleanly, that path is unaffected.

Comments need updating. The file header says defaults are used when no settings arrive or the load fails, and that now extends to missing or blank values. The comment in subscribe about a null result becomes a comment about null or partial results. The DefaultAzbData javadoc and the "#" comment in the color parsing change in the same spirit. The keys, the default values and the view calls remain the same, and SendReferralActivity still constructs the presenter with (this, this), so callers see no API difference.

A test should cover several things. A null settings result and an empty map should both present the four defaults. A map missing only "subtitle" should present the supplied image and title with the default subtitle. A blank title should fall back. Colors "ff0000" and "#ff0000" should both produce the same parsed red. An invalid color should produce the default color rather than 0, and nothing should be thrown out of presentAzbData in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral invite screen. On creation it hides the invite button, starts a user-profile
  * lookup and loads referral display settings, using built-in defaults when no settings arrive or
- * the load fails. The settings map supplies the view's image, title, subtitle and background
+ * the load fails, and per value when a setting is missing, blank or (for the color) unreadable.
+ * The settings map supplies the view's image, title, subtitle and background
  * color, and a retrieved profile reveals the invite button. Tapping invite either asks the user to
  * log in, when there is no session, or shares a referral link that is built once from the profile.
  * onDestroy cancels pending work and swaps in the NULL view, so callbacks that arrive later do not
@@ -87,16 +88,12 @@
                 Maybe.create(new MaybeOnSubscribe<Map<String, Object>>() {
                     @Override
                     public void subscribe(MaybeEmitter<Map<String, Object>> source) throws Exception {
-                        // A null result falls back to the built-in defaults, as does a failure of
-                        // this call (see the error consumer below).
+                        // A null result falls back to the built-in defaults, and a result missing
+                        // some values keeps the defaults for those values. A failure of this call
+                        // falls back entirely (see the error consumer below).
                         Map<String, Object> settings = AZB.getReferralSettings();
 
-                        // Fall back to built-in defaults when no settings are available
-                        if (settings != null) {
-                            source.onSuccess(settings);
-                        } else {
-                            source.onSuccess(createDefaultReferralData());
-                        }
+                        source.onSuccess(mergeWithDefaults(settings));
 
                         source.onComplete();
                     }
@@ -120,6 +117,27 @@
                                 }));
     }
 
+    /**
+     * Starts from the built-in defaults and overlays every value from the given settings that is
+     * neither null nor blank, so a key that is missing, null or blank keeps its default. A null
+     * settings map yields the defaults unchanged. The given map is never modified.
+     */
+    private Map<String, Object> mergeWithDefaults(Map<String, Object> settings) {
+        Map<String, Object> data = createDefaultReferralData();
+        if (settings == null) {
+            return data;
+        }
+
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && String.valueOf(value).trim().length() > 0) {
+                data.put(entry.getKey(), value);
+            }
+        }
+
+        return data;
+    }
+
     private Map<String, Object> createDefaultReferralData() {
         Map<String, Object> data = new HashMap<>();
         // These keys must match the ones read in presentAzbData and parseBackgroundColor,
@@ -133,8 +151,8 @@
 
     private void presentAzbData(Map<String, Object> data) {
         view.showProgress(false);
-        // The map is expected to hold imageUrl, title and subtitle. Each value is passed on in its
-        // toString form.
+        // The map always holds imageUrl, title and subtitle, since it is either the defaults or
+        // settings merged over them. Each value is passed on in its toString form.
         view.showInviteData(
                 data.get("imageUrl").toString(),
                 data.get("title").toString(),
@@ -144,16 +162,25 @@
     }
 
     private void parseBackgroundColor(Map<String, Object> data) {
-        int parsedColor = 0;
+        int parsedColor;
 
         try {
-            String color = data.get("backGroundColor").toString();
-            // The stored value has no leading #, so one is added: the default "4794be" becomes
-            // "#4794be" before it is parsed.
-            parsedColor = Color.parseColor(String.format("#%s", color));
-        } finally {
-            view.setBackgroundColor(parsedColor);
-        }
+            parsedColor = Color.parseColor(toColorString(data.get("backGroundColor")));
+        } catch (IllegalArgumentException e) {
+            // An unreadable color falls back to the default instead of leaving the background
+            // transparent and failing the whole presentation.
+            Log.e(TAG, "Invalid referral background color, using default", e);
+            parsedColor = Color.parseColor(toColorString(DefaultAzbData.BACKGROUND_COLOR));
+        }
+
+        view.setBackgroundColor(parsedColor);
+    }
+
+    private String toColorString(Object color) {
+        String value = String.valueOf(color).trim();
+        // The stored value normally has no leading #, so one is added: the default "4794be"
+        // becomes "#4794be" before it is parsed. A value that already starts with # is kept as is.
+        return value.startsWith("#") ? value : String.format("#%s", value);
     }
 
     @Override
@@ -223,8 +250,9 @@
     }
 
     /**
-     * Used when the settings are null or fail to load. Its fields are copied into the map by
-     * createDefaultReferralData.
+     * Used when the settings are null or fail to load, and for each value the settings leave
+     * missing or blank, or a background color that cannot be parsed. Its fields are copied into
+     * the map by createDefaultReferralData.
      */
     static class DefaultAzbData {
         public static final String BACKGROUND_COLOR = "4794be";
